stopForegroundService always releases the keep-alive binding together with the tool notification service. A caller that only wants to hide the tool notification, such as the network traffic toggle, therefore also loses the keep-alive connection until something binds it again. Let a caller take down only the tool notification and leave the keep-alive service bound. Calls that pass no argument must keep stopping both.

stopForegroundService treats two separate services as one unit. Its first step is unBindServiceForKeepAlive(), followed by unBindServiceForPerToolNtf(), the cancellation of notification 112211 and stopToolFgService(). The header comment says that a connection, once bound, keeps reconnecting until it is explicitly unbound, and this function performs exactly that explicit unbind for the keep-alive connection. Both NetworkTrafficToggle files call this function, and a traffic toggle probably only means to remove the tool notification. Switching it off therefore also ends the keep-alive connection, and nothing in this function brings that connection back.

I add a Boolean parameter, keepAliveBound, with a default of false, and skip the keep-alive unbind when it is true. A second public function for the tool service alone would also work, but it would repeat the order of unbinding, cancelling the notification and stopping. That order matters, because a service that is still bound with BIND_AUTO_CREATE keeps running after stopService. Another way would be to have the caller invoke bindServiceForKeepAlive() straight after stopping, but that drops the connection and builds it up again, which may destroy and recreate the keep-alive service for no benefit. One condition around one call avoids both problems.

With stopForegroundService() the present code unbinds the keep-alive connection and then the tool connection. Under the new code the same call has keepAliveBound equal to false, so both unbinds still run in the same order. With stopForegroundService(keepAliveBound = true), which the present code cannot express, the keep-alive unbind is skipped. The tool unbind, the cancellation of 112211 and stopToolFgService() still follow. Existing Kotlin calls without an argument compile as they do today, so neither toggle changes its behaviour until somebody passes true there.

The option does not bind anything. If the keep-alive service is not bound when the call is made, true leaves it unbound, and I say so in the KDoc so that nobody reads the flag as a request to connect. A later restartForegroundService binds both services, so it will bind a keep-alive connection that is still in place. That should be harmless, since Android lets the same ServiceConnection be bound again and a single unbindService releases it. The single try around all steps stays: if the notification lookup or cancel throws, the tool service is still not stopped, whichever value is passed.

Two comments have to follow the code. The header says that both bindings are always dropped, which is only the default from now on, and the comment about unbinding before stopping should say that it concerns the tool service. A test with a recording Context in Global.cxt should pin down that the default call makes two unbindService calls. It should also check that passing true makes only one, for the tool connection, and that stopService for the tool service is requested in both cases.

@@ -5,7 +5,8 @@
  * disconnected, so once bound, a connection keeps reconnecting until it is explicitly unbound.
  * startForegroundService tries to start the tool notification service and binds it instead if
  * starting throws, recording which path was taken in bindStyleForTool. stopForegroundService drops
- * both bindings, stops the tool service and cancels its refresh loop, while
+ * both bindings by default, stops the tool service and cancels its refresh loop; a caller that only
+ * wants the tool notification gone can ask it to leave the keep-alive binding in place.
  * restartForegroundService binds both again and restarts that loop.
  */
 package com.elletra.notification.manager
@@ -267,14 +268,20 @@
 
     /**
      * 结束个性化前台服务
-     */
-    fun stopForegroundService() {
-        // Unbinding comes before stopToolFgService because a service still bound with
-        // BIND_AUTO_CREATE keeps running after stopService. One try wraps every step, so if the
-        // notification lookup or cancel throws, the service is not stopped and the refresh loop is
-        // not cancelled.
-        try {
-            unBindServiceForKeepAlive()
+     *
+     * By default the keep-alive binding is released as well. With keepAliveBound set to true only
+     * the tool service is taken down and the keep-alive connection is left as it is: it stays
+     * bound if it was bound, and it is not bound here if it was not.
+     */
+    fun stopForegroundService(keepAliveBound: Boolean = false) {
+        // Unbinding the tool service comes before stopToolFgService because a service still bound
+        // with BIND_AUTO_CREATE keeps running after stopService. One try wraps every step, so if
+        // the notification lookup or cancel throws, the service is not stopped and the refresh
+        // loop is not cancelled.
+        try {
+            if (!keepAliveBound) {
+                unBindServiceForKeepAlive()
+            }
             unBindServiceForPerToolNtf()
             val notification: INotificationSer = INotificationSer.get()
             notification.cancelNotificationById(112211)
